In the saved-routes screen, multi-select delete mode can fall out of step with the list. A refresh that arrives while delete mode is open, for example from the refresh_often_line_list event, drops every selection but leaves the "确定删除" label in place. Tapping it then sends a delete with an empty id list. If a pull-to-refresh fails, the old selections survive and reappear ticked the next time delete mode is entered. A load-more in delete mode brings the default header back next to the delete text. The label, the selections and the views should always match the list as it is now.

Delete mode rests on three pieces of state: the isSelect flag, the selectArr array that runs alongside dataList, and the text of txtDelete. The txtDelete click handler does not look at the selections at all. It compares the label with "确定删除" and, if they match, builds the ids from selectArr and calls deleteLine. The label is only recomputed by changeDeleteModeText, which runs when delete mode is entered and when a row is toggled. So the label and selectArr are kept in step only by convention, and any path that changes selectArr without calling changeDeleteModeText leaves them disagreeing.

getDataFromServer is such a path. On a successful refresh it rebuilds selectArr as a fresh all-false array, but it never touches isSelect, the label or the visibility of txtDelete. Pull-to-refresh avoids the problem because onRefresh calls showNormalMode first. The refresh_often_line_list subscriber does not. It calls resetPageIndex and getDataFromServer(true) while isSelect may still be true.

Here is a concrete case. Delete mode is open, the row with id 5 is ticked, and the label reads "确定删除". The refresh event arrives and the reload succeeds. selectArr is now all false, but isSelect is still true and the label still reads "确定删除". A tap on the label takes the delete branch, the loop appends nothing, the empty-string guard skips substring, and deleteLine("") posts ids as an empty string. The guard in the handler only prevents a crash. It does not prevent a request that means nothing.

Stale selections are the second symptom. showNormalMode clears isSelect but, as its own comment says, leaves selectArr alone until the next load. The llStartDelete handler does not clear it either, and its comment admits that earlier selections reappear. Suppose rows 0 and 2 are ticked and the driver pulls to refresh. onRefresh leaves delete mode, and then the network call fails. The error branch only stops the indicators, so selectArr still holds true at 0 and 2. The next time the driver enters delete mode, those rows come back ticked and the label immediately offers "确定删除" for a choice the driver never made in this session.

The third symptom is visual. While delete mode is open, llDefaultView is GONE and txtDelete is VISIBLE. onLoadingMore is still reachable by scrolling, and the success branch for a non-empty list always sets llDefaultView to VISIBLE. After a load-more in delete mode, both the default header and the delete text show at once.

I want one rule that covers all of these: what is selected is the single source of truth. I will move the joining of ids into a helper that returns the ";"-joined ids of the selected rows, or an empty string. It returns "" when nothing is selected or selectArr does not exist yet, and it only reads positions that are inside both selectArr and dataList. For selectArr [true, false, true] over ids 5, 7 and 9 it returns "5;9", the same string the old loop gave after trimming. The wire format of ids is unchanged. The helper adds the separator before each id after the first instead of trimming a trailing one afterwards.

The txtDelete handler then asks the helper, not the label. A non-empty result goes to deleteLine, and an empty result leaves delete mode through showNormalMode. changeDeleteModeText uses the same helper to decide between the red "确定删除" and the grey "返回", so the label and the action can no longer disagree. I considered keeping the label check and just calling changeDeleteModeText from every load. That would still leave the action depending on whatever text happens to be on screen, and any future path that forgets the call would bring the bug back.

For refresh loads inside delete mode, I follow the behaviour pull-to-refresh already has: a refresh leaves delete mode. When isRefresh and isSelect are both true, the success branch clears isSelect and hides txtDelete. The existing footer and view code just below then shows either the list or the empty view. I prefer this to keeping delete mode open with a recomputed "返回" label. The rows may have changed underneath the driver, and the two refresh sources would otherwise behave differently. A load-more still keeps delete mode and its selections, because copyOf preserves them and the label stays correct.

For the non-empty list case, I change the default view visibility to depend on isSelect. It becomes GONE while selecting and VISIBLE otherwise. A load-more in delete mode no longer reveals the header. A refresh that has just left delete mode still shows it, because isSelect is already false at that point.

For stale selections, showNormalMode will fill selectArr with false whenever it exists. Every way out of delete mode goes through it: the "返回" tap, onRefresh, and a successful delete. So every entry starts with nothing ticked. Clearing on exit rather than on entry also fixes the failed-refresh case, because the selections are gone before the failing load is even started. The comments on selectArr, on showNormalMode and on the llStartDelete handler all currently describe the old retention, and they need to be rewritten. A failed delete does not call showNormalMode, so it still keeps delete mode and the selections for a retry, as the comment in deleteLine says.

I also move adapter.notifyDataSetChanged in the load callback to after selectArr has been resized and the delete-mode exit has been decided. Binding normally happens on a later layout pass, so the old order probably worked in practice. Still, the adapter reads selectArr[position] whenever isSelect is true, and rebinding only once the array covers every row, and only once isSelect has its final value, states the invariant the adapter comment asks for.

One more edge case needs a guard. If the first load fails, selectArr stays null. The llStartDelete handler would then run changeDeleteModeText, whose old loop dereferences selectArr.length. The view holding that entry is probably hidden in that state. Even so, I make the handler ignore the click when dataList is empty. When dataList is non-empty, the same successful load has already sized selectArr, so both the row toggle and the helper are safe.

A test should pin down these points. After entering delete mode, ticking a row and then sending the refresh event with a successful response, isSelect should be false, txtDelete hidden, and a tap on txtDelete should not call deleteLine. After ticking rows, pulling to refresh and failing the request, re-entering delete mode should show no ticks and a "返回" label. A load-more in delete mode should keep the earlier ticks, add unticked rows, and keep llDefaultView GONE. Finally, selections over ids 5, 7 and 9 at positions 0 and 2 should still post ids "5;9".

@@ -89,11 +89,13 @@
     /**
      * Parallel to dataList: index i is the selection state of dataList.get(i). It is reallocated
      * after every successful load; a refresh clears every selection, an appended page keeps them.
+     * Leaving delete mode also clears every selection, so each delete mode starts with none.
      */
     boolean []  selectArr;
     /**
      * True while in multi-select delete mode. A row click then toggles its selection instead of
-     * opening it, and rows show the select icon in place of the count.
+     * opening it, and rows show the select icon in place of the count. Any refresh load leaves
+     * delete mode, while a load-more keeps it.
      */
     boolean  isSelect=false;
 
@@ -126,9 +128,13 @@
             }
         });
         // Enters delete mode. It swaps the default view for the delete text, rebinds every row
-        // with its select icon, and sets the delete text from the current selections. selectArr is
-        // not cleared here, so selections left from an earlier delete mode reappear.
+        // with its select icon, and sets the delete text from the current selections. Leaving
+        // delete mode clears selectArr, so every delete mode starts with nothing selected. An
+        // empty list has nothing to select, so the click is ignored then.
         llStartDelete.setOnClickListener(v -> {
+            if (dataList.isEmpty()) {
+                return;
+            }
             llDefaultView.setVisibility(View.GONE);
             txtDelete.setVisibility(View.VISIBLE);
             isSelect = true;
@@ -136,29 +142,13 @@
             changeDeleteModeText();
         });
         txtDelete.setOnClickListener(v -> {
-            // The label set by changeDeleteModeText picks the action. "确定删除" appears only when at
-            // least one row is selected and sends the delete. Any other label leaves delete mode.
-            boolean isDeleteMode=txtDelete.getText().toString().equals("确定删除");
-            if(isDeleteMode){
-                StringBuilder sb=new StringBuilder ();
-                // Builds the ids from the selected rows in list order. For example, selectArr
-                // [true, false, true] over ids 5, 7 and 9 gives "5;9;", which is trimmed below to
-                // "5;9".
-                for(int i=0;i<selectArr.length;i++){
-                    if(selectArr[i]){
-                        sb.append(dataList.get(i).id);
-                        sb.append(";");
-                    }
-                }
-                // drop the trailing ";"
-                String str=sb.toString();
-                // The guard keeps substring from running on an empty string, where length-1 would
-                // be -1 and throw.
-                if(!TextUtils.isEmpty(str)){
-                    str=str.substring(0,str.length()-1);
-                }
-                deleteLine(str);
-            }else{
+            // The action follows the current selections rather than the label, so a label left
+            // over from an earlier state can never send a delete without ids. With at least one
+            // row selected the delete is sent; with none, delete mode is left.
+            String ids = getSelectedIds();
+            if (!TextUtils.isEmpty(ids)) {
+                deleteLine(ids);
+            } else {
                 showNormalMode();
             }
         });
@@ -279,7 +269,6 @@
                         if (response.data != null && response.data.size() > 0) {
                             dataList.addAll(response.data);
                         }
-                        adapter.notifyDataSetChanged();
                         // Example: 10 rows are shown and a load-more returns 4. Then kept is 10,
                         // copyOf grows the array to 14 keeping the first 10 selections, and
                         // entries 10 to 13 are set false. On a refresh, or before any array
@@ -289,6 +278,17 @@
                         for (int i=kept;i<dataList.size();i++) {
                             selectArr[i] = false;
                         }
+                        // A refresh drops every selection, so it also leaves delete mode, as
+                        // pull-to-refresh does. Otherwise the delete text would keep offering
+                        // "确定删除" over rows that are no longer selected. A load-more keeps delete
+                        // mode together with its selections, and the label stays right.
+                        if (isRefresh && isSelect) {
+                            isSelect = false;
+                            txtDelete.setVisibility(View.GONE);
+                        }
+                        // The rows are rebound only once selectArr covers every position and the
+                        // mode is settled.
+                        adapter.notifyDataSetChanged();
                         // With no rows at all, footer status 6 is set and the empty view replaces
                         // the default view.
                         if (dataList.size() == 0) {
@@ -305,7 +305,9 @@
                                 adapter.changeFooterStatus(3);
                             }
                             llNoneData.setVisibility(View.GONE);
-                            llDefaultView.setVisibility(View.VISIBLE);
+                            // In delete mode the delete text stands in place of the default view,
+                            // so a load-more there keeps it hidden.
+                            llDefaultView.setVisibility(isSelect ? View.GONE : View.VISIBLE);
                         }
                         // Advanced only on success, so a failed or rejected load retries the same
                         // page next time.
@@ -406,7 +408,8 @@
 
     /**
      * Chooses the list or empty view from dataList's size, hides the delete text, clears isSelect
-     * and rebinds the rows. selectArr keeps its values until the next load.
+     * and every selection, and rebinds the rows. Clearing here means selections never outlive the
+     * delete mode they were made in, even when the reload that follows fails.
      */
     private void showNormalMode() {
         if (dataList.size() > 0) {
@@ -418,22 +421,19 @@
             llDefaultView.setVisibility(View.GONE);
             llNoneData.setVisibility(View.VISIBLE);
         }
+        if (selectArr != null) {
+            Arrays.fill(selectArr, false);
+        }
         isSelect = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Stops at the first selected entry. The label and its red or grey color then show whether a
-     * delete can be sent.
+     * The label and its red or grey color show whether a delete can be sent, which is exactly when
+     * at least one row is selected. The txtDelete click reads the same selections.
      */
     private void changeDeleteModeText(){
-        boolean canDelete=false;
-        for(int i=0;i<selectArr.length;i++){
-            if(selectArr[i]){
-                canDelete=true;
-                break;
-            }
-        }
+        boolean canDelete=!TextUtils.isEmpty(getSelectedIds());
         if(canDelete){
             txtDelete.setText("确定删除");
             txtDelete.setTextColor(ContextCompat.getColor(mContext,R.color.app_theme_color_red_dark));
@@ -441,6 +441,29 @@
             txtDelete.setText("返回");
             txtDelete.setTextColor(ContextCompat.getColor(mContext,R.color.black_6));
         }
+    }
+
+    /**
+     * Joins the ids of the selected rows in list order with ";", with no trailing ";". For
+     * example, selectArr [true, false, true] over ids 5, 7 and 9 gives "5;9". Returns "" when
+     * nothing is selected or no selection array exists yet. Only positions present in both
+     * selectArr and dataList are read.
+     */
+    private String getSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        if (selectArr == null) {
+            return "";
+        }
+        int count = Math.min(selectArr.length, dataList.size());
+        for (int i = 0; i < count; i++) {
+            if (selectArr[i]) {
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(dataList.get(i).id);
+            }
+        }
+        return sb.toString();
     }
 
     /**
